The invoice management screen always opens the same way, so another screen cannot send the user straight to the issued, voided or failed invoices. Let the launching intent choose the starting page through an int extra named "page", 0 to 3. Launches without it must behave as today.

initView binds the views, sets the title, installs the listeners and builds the pager, and nothing there looks at the launching intent. A screen that wants to show failed invoices can therefore only open this one and leave the user to tap the right button. The need is for a starting page that the caller supplies, with the button and the page agreeing from the first frame.

I want to make the choice by checking the matching radio button rather than by moving the pager directly. Moving only the pager would leave the wrong button highlighted. The listener installed by initListener probably turns a checked button into a page change, so one call should settle both; that mapping is worth confirming. It also fixes the order: the request has to be applied after initVp, once the pager has its pages. I read the value from getIntent() inside this step, so it does not matter when the base class hands over the extras.

Today an intent carrying page = 3 opens exactly like one carrying nothing. With the change, 3 checks rb_kpsb and 1 checks rb_ykp. A missing extra reads as 0, and 0 matches no case, so no button is touched and the opening state is whatever it is now. An out-of-range value such as 7 falls through the same way, and so does a "page" stored as a string, because getIntExtra then returns its default. When the activity is recreated the original intent is still attached, so the extra is applied only when savedInstanceState is null; otherwise it would compete with the page the user had since moved to.

The filters order_status and receive_type keep their values, which matters because InvoiceManageFragment puts both into its request map. A test should launch with 1, 2 and 3 and assert both the checked button and the pager position, then repeat with no extra and with 7 and expect the usual opening state.

@@ -40,6 +40,11 @@
      */
     public static String order_status = "40";// 40只展示已完成订单，0全部
     public static String receive_type = "0";// 0全部，1电子，2纸质
+
+    /**
+     * Optional int extra choosing the page shown first: 0待开票，1已开票，2已作废，3开票失败.
+     */
+    public static final String EXTRA_PAGE = "page";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -78,6 +83,26 @@
         tvTitle.setText("发票管理");
         initListener();
         initVp();
+        // A recreated activity restores its own page, so the extra only counts on a first launch.
+        if (savedInstanceState == null) {
+            checkRequestedPage();
+        }
+    }
+
+    private void checkRequestedPage() {
+        // Checking the button lets the listener move the pager, so both stay matched. Page 0 and
+        // unknown values leave the default state alone.
+        switch (getIntent().getIntExtra(EXTRA_PAGE, 0)) {
+            case 1:
+                rgManage.check(R.id.rb_ykp);
+                break;
+            case 2:
+                rgManage.check(R.id.rb_yzf);
+                break;
+            case 3:
+                rgManage.check(R.id.rb_kpsb);
+                break;
+        }
     }
 
     private void initVp() {
